Dragging the bar's starting-height mark misbehaves near the ends of its range. A fast drag can carry the bar below 0.05 m or above 0.3 m, and the spring is drawn that way. Once the mark leaves the allowed band it freezes: moving the pointer back inside does nothing. On release, the bar snaps to the band edge rather than to where the pointer is. The mark should follow the pointer while dragging, stay pinned to the band edge whenever the pointer is outside it, and end at the release point, clamped to 0.05–0.3 m.

Before a run, the user sets the bar's starting height by dragging `marca`. `mousePressed` records `yMarca` and sets `bArrastrar`. `mouseDragged` moves `marca.y` by the mouse delta `ev.getY()-yMarca` and derives `yPos` from the mark centre. It does this only when the current centre lies between `y1 = orgY-(int)(0.3*escala)` and `y2 = orgY-(int)(0.05*escala)`. `mouseReleased` applies one more delta, converts the centre to a height, clamps it to 0.05–0.3 m, repositions the mark and sets `yPos=y-longitud`.

The band test in `mouseDragged` looks at where the mark is before the move, not where it will end up. One large mouse step from inside the band therefore pushes the mark, and `yPos`, past the limit with no clamp. `yPos` can then leave the -0.2…0.05 m range that the release comment promises, and the spring and bar are repainted at that height.

Once the centre is outside the band, the test fails on every later drag event, but `yMarca` is still updated each time. The mark is stuck and cannot be dragged back. On release, `mouseReleased` adds only the last small delta to the stuck `marca.y` and clamps the result. The final height is the band edge, whatever point the pointer was released at.

Here is a concrete case. Take `orgY=400` and `cAlto=15`, so `escala=(400-15)/0.5=770`. With `yPos=0`, `marcaInicial` puts `marca.y` at 400-192-4=204, with the centre at 208. The band runs from row 169 to row 362. Press on the centre and drag straight to row 400 in one event. The test passes, because 208 is in the band. `marca.y` becomes 396 and `yPos` becomes 0/770-0.25=-0.25, so the bar sits at 0 m height. Now drag back to row 300: the centre at 400 fails the test, so nothing moves. Release there: `y=(400-400)/770=0` is clamped to 0.05, so the bar ends at 0.05 m, although row 300 corresponds to (400-300)/770≈0.13 m.

The root cause is that the mark's position is accumulated from deltas and gated, not computed from the pointer and clamped. I want a single routine that takes a desired centre row, converts it to a height, clamps it to 0.05–0.3 m, and sets both `marca.y` and `yPos` from the clamped value. This is exactly what the release code already does, lifted into a method so that drag and release share it. Both handlers then call it with the pointer row minus the grab offset.

The grab offset matters. The mark is 8 pixels tall, and the user may press anywhere inside it. Without an offset, the centre would jump to the pointer on the first drag event. I record the offset between the press row and the mark centre in `mousePressed` and keep it in a new field, so the mark moves exactly with the pointer. I keep `yMarca` and keep updating it with the last mouse row, because its meaning stays the same and nothing else needs to change.

Another option is to keep the delta scheme and clamp after each move, without an offset. That removes the overshoot, but a clamped mark would still drift away from the pointer. After pulling past the edge and coming back, the mark would lag behind by however far the pointer went beyond the edge. Computing the position from the absolute pointer row avoids this lag.

For the new lines on the same example: press at 208 gives an offset of 0. Dragging to 400 gives a height of 0, clamped to 0.05, so `marca.y=400-38-4=358`, the centre is at 362 and `yPos=-0.2`. Dragging back to 300 gives height ≈0.1299, `yPos≈-0.1201`, and `marca.y=400-100-4=296`. Releasing at 300 gives the same result. Inside the band, `yPos` gets the same unrounded value the old drag formula produced.

Some things do not change. `bArrastrar` is still cleared on release, and repaints still happen on every drag and release event. A drag that never starts on the mark still does nothing. The mapping in the new routine matches `marcaInicial` (`(int)((longitud+yPos)*escala)`), so a later `paint`, which calls `origenEscalas` and resets the mark from `yPos`, leaves it where the drag put it. `setInicio` and `setNuevo` continue to manage the listeners, and `setNuevo` still copies `yPos` into `yInicial`. Because `yPos` now never leaves -0.2…0.05 m, the starting amplitude `yInicial+0.098` stays within the intended range even if a run starts right after a wild drag.

A test should press on the mark centre, drag far below the band, and check that `yPos` is -0.2 and not lower. It should then drag to a row inside the band and check that `yPos` follows it, and release there and check that the final `yPos` matches the release row rather than the edge. A fourth case should press off-centre and check that a small drag moves the centre by exactly that amount.

@@ -56,6 +56,7 @@
 	boolean bArrastrar =false;
 	Rectangle marca=new Rectangle();
 	int yMarca;
+	int desplMarca; // distancia vertical entre el puntero y el centro de la marca al pulsar
 	Image imag;		// imagen global para el doble buffering
 	Graphics gBuffer;
 	Dimension dim;
@@ -136,6 +137,18 @@
 		int x2 = orgX+(int)(longitud*escala)+cAncho/2;
 		int y2 = orgY-(int)((longitud+yPos)*escala)-marca.height/2;
 		marca.setLocation(x2,y2);
+	}
+
+	/**
+	 * Puts the mark centre at pixel row yCentro, clamping the bar height to 0.05–0.3 m, and sets
+	 * yPos from the clamped height, so yPos always stays in -0.2…0.05 m.
+	 */
+	void situarMarca(int yCentro){
+		double y=(orgY-yCentro)/escala;
+		if (y>0.3)y=0.3;
+		if (y<0.05)y=0.05;
+		marca.y=orgY-(int)(y*escala)-marca.height/2;
+		yPos=y-longitud;
 	}
 		
 	void inicialBolas(){
@@ -508,30 +521,24 @@
 	public void mousePressed(MouseEvent ev){
 		if(marca.contains(ev.getX(),ev.getY())) {
 			yMarca=ev.getY();
+			desplMarca=ev.getY()-(marca.y+marca.height/2);
 			bArrastrar=true;
 		}
 	}
 	public void mouseReleased(MouseEvent ev){
 		if (bArrastrar){
 			bArrastrar=false;
-			marca.y= marca.y+(ev.getY()-yMarca);
-			// Bar height is clamped to 0.05–0.3 m, so yPos ends in -0.2…0.05 m.
-			double y=(orgY-marca.y-marca.height/2)/escala;
-			if (y>0.3)y=0.3;
-			if (y<0.05)y=0.05;
-			marca.y=orgY-(int)(y*escala)-marca.height/2;
-			yPos=y-longitud;
+			// The mark ends where the pointer is released, clamped to bar heights 0.05–0.3 m.
+			situarMarca(ev.getY()-desplMarca);
 		}
 		yMarca=ev.getY();
 		repaint();
 	}
 	public void mouseDragged(MouseEvent ev){
-		int y1 = orgY-(int)(0.3*escala);
-		int y2 = orgY-(int)(0.05*escala);
-		// Dragging stops once the mark centre leaves the allowed band; release re-clamps it.
-		if (bArrastrar && marca.y+marca.height/2<=y2 && marca.y+marca.height/2>=y1) { 
-			marca.y= marca.y+(ev.getY()-yMarca);
-				yPos=(orgY-marca.y-marca.height/2)/escala-longitud;
+		// The mark follows the pointer and is held at the band edge while the pointer is outside
+		// it, so yPos never leaves -0.2…0.05 m and dragging back into the band resumes at once.
+		if (bArrastrar) {
+			situarMarca(ev.getY()-desplMarca);
 		}
 		yMarca=ev.getY();
 		repaint();
